The shrinking text view reduces its text size until a line fits the available width, and nothing limits how far it goes. A long label in a narrow button therefore ends up too small to read, and the screen that owns the view has no say in it. Let the owner choose a smallest acceptable text size, in the same units as an ordinary text size. Text that would need to be smaller should stay at that limit, even if it no longer fits. The view must still never enlarge text, and views with no limit chosen must behave as they do today.

The view fits its text lazily in onDraw. When fittedTextSize holds the marker -1.0f, it takes the current size, works out the width between the paddings and asks computeFittedSize for a size that fits. The formula is the current size times the available width divided by the measured text width. If the result is smaller than the current size, it goes straight to setTextSize, and no check sits between the formula and that call.

The ratio has no floor, so the result falls in proportion to the length of the text. With a 40px size, 300px available and bounds 400px wide, the view gets 30px, which is still readable. With the same size and space but bounds 1200px wide, it gets 10px, and the text technically fits while hardly anyone can read it. This matters in practice because the search and huddle home screens both hold their fab as a ShrinkingTextView, and a translated label can easily be several times longer than the one the layout was designed around.

I want the limit to belong to each view rather than be a constant in the class. A fixed number would change how existing screens look, and the right value depends on the design of each screen. So I add a minTextSize field that defaults to 0, meaning no minimum, with a setter and a getter. The setter takes a unit and a size, like setTextSize(int, float), and converts with TypedValue.applyDimension, so an owner can ask for 12sp without doing the density arithmetic. Inside the class the value is in pixels, the same unit the fitting works in. I leave out a single-argument setter, because the one on TextView means sp and a pixel version here would invite mistakes.

An XML attribute would be the other natural route, but it needs a styleable declared in the resources, and the setter is enough for code that already holds the view. An attribute can be built on top of it later without changing the fitting.

The floor goes between the computation and the comparison in onDraw, through a small applyMinTextSize helper. With a 24px minimum, the 1200px example computes 10px, the helper turns that into 24px, and 24 is below 40, so the view draws at 24px. The 400px example computes 30px, which is above the minimum, and gives 30px exactly as it does now.

The order matters for text that starts below the minimum. Take a 20px size, a 24px minimum, 300px available and bounds 600px wide. The formula gives 10px and the floor raises it to 24px, but 24 is not smaller than 20, so the existing comparison leaves the size at 20px. Applying the floor after that comparison could have enlarged the text, which the view promises never to do. The comment above the comparison explains only the case of text that is already narrow, so I extend it to cover this one.

The helper acts only when minTextSize is greater than zero. A plain Math.max against the default 0 would look equivalent, but if the paddings exceed the width the computed size is negative, and it would then become 0. Skipping the floor altogether passes the computed value through untouched, so a view without a minimum gets precisely what it gets now. It also gives a zero or negative argument a clear meaning: it switches the minimum off.

Setting a minimum after the text has been drawn needs care, because by then the marker is no longer -1.0f. The setter resets it, as setText does, and calls invalidate so that the next draw fits again. Lowering the minimum therefore lets text that was held at the old limit shrink further. Raising it does not restore text that has already been shrunk below the new value, since the view does not remember the earlier size and never enlarges. I state that in the setter's comment, so owners know to set the minimum before the first draw. The file header also has to say that text can stay wider than the view once a minimum applies.

Tests should pin down the three numeric cases above, plus the default, where the 1200px example still gives 10px. They should also check that lowering the minimum after a draw leads to a smaller size on the next one, and that a minimum given in sp comes back from the getter in pixels. What overflowing text looks like at the limit probably depends on the single-line and ellipsize settings in each layout, so that needs checking on any screen that adopts a minimum.

@@ -1,7 +1,9 @@
 /*
  * Shrinks its text size once per text change so that a single line of text fits the width inside
- * the padding; it never enlarges the text. The fit is computed lazily in onDraw, when the view has
- * a real width. setText resets the marker so that the next draw fits the new text again.
+ * the padding; it never enlarges the text. If a minimum size is set, text is not shrunk below it
+ * and may then stay wider than the view. The fit is computed lazily in onDraw, when the view has
+ * a real width. setText and setMinTextSize reset the marker so that the next draw fits the text
+ * again.
  */
 package com.yahoo.mobile.android.heartbeat.views;
 
@@ -19,6 +21,11 @@
      * The value -1 means no size has been fitted for the current text yet.
      */
     private float fittedTextSize = -1.0f;
+
+    /**
+     * The size in pixels below which text is not shrunk. Zero or less means there is no minimum.
+     */
+    private float minTextSize = 0.0f;
 
     public ShrinkingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,6 +45,26 @@
         fittedTextSize = -1.0f;
     }
 
+    /**
+     * Sets the size below which text is not shrunk, in the given unit as for
+     * {@link #setTextSize(int, float)}. Text that would need a smaller size gets the minimum and
+     * may stay wider than the view. Zero or less means no minimum, which is the default.
+     * The text is fitted again on the next draw, but text that was already shrunk below the new
+     * minimum is not enlarged, so this is best called before the view is first drawn.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        fittedTextSize = -1.0f;
+        invalidate();
+    }
+
+    /**
+     * Returns the minimum text size in pixels. Zero or less means there is no minimum.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -46,9 +73,10 @@
             fittedTextSize = getTextSize();
             int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             CharSequence text = getText();
-            float desiredTextSize = computeFittedSize(availableWidth, text.toString());
+            float desiredTextSize =
+                    applyMinTextSize(computeFittedSize(availableWidth, text.toString()));
             // Only a smaller size is applied, so text that is already narrower than the space
-            // keeps its size.
+            // keeps its size, and so does text that is already at or below the minimum.
             if (desiredTextSize < fittedTextSize) {
                 fittedTextSize = desiredTextSize;
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
@@ -74,4 +102,15 @@
         }
         return computedSize;
     }
+
+    /**
+     * Raises the given size to the minimum if one is set. For example, a computed 10px with a
+     * minimum of 24px gives 24px. Without a minimum the size is returned as it is.
+     */
+    private float applyMinTextSize(final float size) {
+        if (minTextSize > 0) {
+            return Math.max(size, minTextSize);
+        }
+        return size;
+    }
 }
